The product-list response carries a status code and a server message, but it gives callers no single answer to "did this succeed?" and no readable error text when the message is missing or blank. Failures can then show as null or empty text. Success should be decided in one place, and error text should never be empty.

Today the entity only stores `code` and `msg` and hands them back untouched. Each caller decides success for itself. The shop detail screen accepts 200 or 0, while the view model checks only 200. For the message, each caller either shows `msg` raw or builds its own fallback. When the server leaves `msg` null or sends whitespace, a caller that passes `getMsg()` straight to an error display shows nothing useful. A caller that skips its own empty check can even pass null along. The response code, which is the one concrete clue left, is dropped from the shop detail screen's fallback text.

The response object already owns both values, so it is the natural place to interpret them. I will add a success check that treats 200 and 0 as success, matching the wider of the two rules callers use today. I will also add a message accessor that takes a caller-supplied fallback. When `msg` is null or blank after trimming, it returns that fallback with the code appended. I am not changing `getMsg()` itself, because callers compare its result with empty text and would behave differently if it started returning generated text. I am also not throwing on a failed code, since this is a plain data holder filled by deserialisation. The view model that checks only 200 should probably move to the new check, but that is a separate decision for that class.

Examples: with code 500 and msg null, `getMsg()` returns null today. The new accessor called with "Failed to load goods" returns "Failed to load goods (code 500)". With msg "   " the result is the same, because blank counts as missing. With msg "out of stock", that text is returned unchanged. For success, code 0 and code 200 both give true, and 401 gives false.

A test should cover the null, empty, whitespace-only and non-blank messages, and the codes 0, 200 and something else. I will also document the two fields so readers know the message may be absent and where to get safe text.

@@ -11,7 +11,13 @@
 
 public class ShopGoodsListEntity {
   
+  /**
+   * Status code as sent by the server; 200 and 0 both mean success, see isSuccess.
+   */
   private int code;
+  /**
+   * Server message; may be null or blank, so error displays should use getMsgOrDefault.
+   */
   private String msg;
   /**
    * Page number and size are stored as given; nothing here checks that rows holds at most pageSize
@@ -32,6 +38,21 @@
   
   public String getMsg() {
     return msg;
+  }
+  
+  public boolean isSuccess() {
+    return code == 200 || code == 0;
+  }
+  
+  /**
+   * Returns msg when it is non-blank, otherwise the fallback followed by the response code, so a
+   * failure never surfaces as an empty message.
+   */
+  public String getMsgOrDefault(final String fallback) {
+    if (msg != null && !msg.trim().isEmpty()) {
+      return msg;
+    }
+    return fallback + " (code " + code + ")";
   }
   
   public int getPageNum() {
